If the fragment is resumed while an explore round is still running, for example after the app goes to the background mid-spin, it fetches explore info again and throws the running round away. The spinning layout is replaced and the award list is emptied, so awards the server has already granted are probably never shown. A repeat request that arrives during a round can also overwrite that round's awards. A round that is running should run to its end and show its result, and any newer explore info should take effect only after that.

Separately, the big-gift marquee stays hidden for good once a refresh has found the list empty.

Today every resume calls loadExploreInfo unconditionally. The first thing that method does is replace awardInfos with a new empty list, and this happens before the request is even sent. When the response arrives, handleExploreInfo removes the child at index 1 of ll_explore_one_root, builds a new SeaExploreAnimationLayout and puts it in that slot. Nothing checks whether the layout being removed is in the middle of a round. The onExploreEnd of the old layout, if it fires at all, reads the awardInfos field, and that field now points at the fresh empty list. The size check therefore fails and no ExploreResultShowEvent is posted.

Take an example. The gifts are a, b and c, the user picks lottery 5, and the award response holds one award with id b. The handler animates the layout to index 1 and stores [b]. The user presses home and comes back while the wheel is still turning. The resume empties awardInfos, the info response swaps the layout out, and the round that won b is either gone from the screen or ends with an empty list. In both cases nothing is posted. The server has granted b, but the user never sees it.

The cause is that the fragment has no idea whether a round is in progress. It has selectedLotteryId, but that only records that some lottery was chosen at some point. So I want one boolean, exploring. It becomes true as soon as an award request is sent, and also when the layout calls onExploreBegin, because I do not know which of the two the layout does first. It goes back to false when the round ends.

A round can end in several ways. The normal ones are onExploreEnd and onExploreCancel. Other endings are only visible in this file: the request fails, the response list is empty, no gift id matches the first award, or there is no mobile number and only the binding dialog is shown. In all of these, no animateToPosition call happens, so the layout probably never reports an end. If I did not close the round myself, exploring would stay true forever and the layout could never be rebuilt again.

For this I add one small routine, finishRound. It clears the flag and applies any explore info that was held back during the round. In the award handler I track whether animateToPosition was actually called, and call finishRound when it was not. The failure callback and the no-mobile branch call it too. In onExploreEnd and onExploreCancel it runs before eventListener.onExploreFinished. That way a listener that throws cannot leave the fragment stuck.

While exploring is true, a new info response does not rebuild anything. It only stores the info in pendingExploreInfo, and a later response overwrites an earlier one, because only the newest matters. The marquee carries no round state, so it is still refreshed at once.

To make this possible, the body of the old anonymous handleExploreInfo has to be split in three. One part takes the response and decides. One part builds the layout, which is the existing code, moved. One part fills the marquee. I keep the original order, layout first and marquee second, all inside the same try block. That way an exception in the marquee code, for example a null big-gift list, still cannot prevent the layout from being built, just as it cannot today.

The empty awardInfos list is now created when the layout is built, not when the load starts. That keeps the promise of the old comment: a new layout never posts an earlier round's awards. It also means a load that only refreshes the marquee mid-round no longer touches the running round's list.

When a round ends with info pending, I do not rebuild right there. onExploreEnd is a callback of the very layout that would be removed, and removing a view from inside its own callback is asking for trouble. So finishRound posts a Runnable on ll_explore_one_root. The Runnable checks two things before it builds. If the bound view is null, the view was unbound in the meantime and the next resume loads fresh data anyway. If a new round has already started, the info goes back into pendingExploreInfo, unless something newer has arrived there. Only otherwise does it build. The results event has already been posted with the old list object by then, so creating a new awardInfos list afterwards cannot empty the list the result popup holds.

The view itself can be destroyed and recreated while the fragment object survives. onDestroyView therefore has to clear exploring and pendingExploreInfo. Without that, a flag left over from a round that died with its view would stop the new view from ever getting a layout.

That creates one more stale case. A late award response could arrive after the recreated view has built a new layout. Today such a response would animate the new layout with an award from a request it never made. So requestExploreAward captures the layout that is current when the request is sent. If that layout is no longer exploreLayout when the response comes, the handler neither animates nor stores anything. The failure callback closes the round only when the layout still matches.

I considered two simpler alternatives and rejected both. Loading only once instead of on every resume would stop the marquee counts from refreshing and would change what the onResume comment promises. Keeping a separate award list per layout instance would protect the awards, but it would still remove the spinning layout from the screen, and the user would see the wheel jump back to idle.

onExploreAgain also has to respect the flag. A repeat request during a round calls awardInfos.clear() on the list that onExploreEnd is about to post. It would also start a second animateToPosition on a layout that is already moving. So while exploring is true, the event is ignored. In the normal flow the repeat event probably comes from the result popup, which onExploreEnd posts just before it clears the flag, so that flow stays the same.

In the example, the resume now finds exploring true. It refreshes the marquee, parks the info and leaves the layout alone. onExploreEnd then posts [b] with position 1, closes the round and schedules the rebuild.

The marquee bug follows the same refresh path. After an empty big-gift list the marquee is set INVISIBLE. A later list with num "3" starts the marquee but never makes it visible again. Since refreshing the marquee mid-round is now a deliberate step, I set the marquee VISIBLE before starting it. The span offsets stay exactly as they are: 6 to 7 for "3", then from 8 to the end. Tests should pin down several cases: a resume during a round that then ends normally posts the original awards; a failed award request, an empty list and an unmatched id each leave exploring false and apply pending info; onExploreAgain mid-round sends nothing; and the marquee becomes visible after an empty list followed by a non-empty one.

@@ -1,12 +1,13 @@
 /*
- * Runs one explore round for a program. On every resume it fetches explore info, puts a fresh
- * SeaExploreAnimationLayout into the root layout and fills a marquee with big-gift lines. Starting
- * an explore from that layout stores the chosen lotteryId and asks the server for awards; if the
- * account has no mobile number, a dialog offers phone binding instead. A successful award response
- * animates the layout to the first award's gift and keeps the awards, which onExploreEnd then
- * posts as an ExploreResultShowEvent with position 1. The view is bound and registered on EventBus
- * in onCreateView and released in onDestroyView, and an ExploreAgainEvent for position 1 repeats
- * the last lottery.
+ * Runs one explore round for a program. On every resume it fetches explore info and fills a marquee
+ * with big-gift lines; it also puts a fresh SeaExploreAnimationLayout into the root layout, unless a
+ * round is running, in which case the newest info is kept and the layout is rebuilt once the round
+ * ends. Starting an explore from that layout stores the chosen lotteryId and asks the server for
+ * awards; if the account has no mobile number, a dialog offers phone binding instead. A successful
+ * award response animates the layout to the first award's gift and keeps the awards, which
+ * onExploreEnd then posts as an ExploreResultShowEvent with position 1. The view is bound and
+ * registered on EventBus in onCreateView and released in onDestroyView, and an ExploreAgainEvent
+ * for position 1 repeats the last lottery unless a round is already running.
  */
 package com.lanbebex.tadpolelive.ui.fragments;
 
@@ -61,8 +62,8 @@
     @BindView(R.id.mv_explore_broadcast) MyVerticalMarqueeView verticalMarqueeView;
     private Unbinder unbinder;
     /**
-     * Replaced on every explore-info response, and read by the award handler to map an award id to
-     * a gift index.
+     * Info of the layout now on screen; replaced whenever that layout is rebuilt, and read by the
+     * award handler to map an award id to a gift index.
      */
     private ExploreInfo exploreInfo;
     private int programId;
@@ -72,8 +73,8 @@
      */
     private int count = 1;
     /**
-     * Recreated as an empty list at each load, filled by award responses and read when the
-     * animation ends; if it is empty there, no result event is posted.
+     * Recreated as an empty list each time the explore layout is rebuilt, filled by award responses
+     * and read when the animation ends; if it is empty there, no result event is posted.
      */
     private ArrayList<AwardInfo> awardInfos;
     private SeaExploreAnimationLayout exploreLayout;
@@ -90,6 +91,16 @@
      * Kept in a field so the dialog's own click listener can dismiss it.
      */
     private Dialog dialog;
+    /**
+     * True from the moment an award request is sent or the layout reports a begin, until the round
+     * ends, is cancelled or turns out to start no spin. While it is set the explore layout is not
+     * rebuilt and repeat requests are ignored.
+     */
+    private boolean exploring = false;
+    /**
+     * Newest explore info that arrived during a round; applied once the round is over.
+     */
+    private ExploreInfo pendingExploreInfo;
 
     @Nullable
     @Override
@@ -106,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not just once, so returning to the fragment rebuilds the explore
-        // layout and restarts the marquee.
+        // Runs on every resume, not just once, so returning to the fragment restarts the marquee
+        // and rebuilds the explore layout; while a round is running, the rebuild waits for its end.
         loadExploreInfo();
     }
 
@@ -118,9 +129,6 @@
     }
 
     private void loadExploreInfo() {
-        // A new empty list per load means awards from an earlier round are not posted by the new
-        // layout's onExploreEnd.
-        awardInfos = new ArrayList<>();
         HashMap<String, Object> params = new HashMap<>();
         params.put("action", "lottery/queryExploreInfo");
         params.put("type", 2);
@@ -130,89 +138,150 @@
                 handleExploreInfo(exploreInfoApiResponse);
             }
 
-            private void handleExploreInfo(ApiResponse<ExploreInfo> exploreInfoApiResponse) {
+            @Override
+            public void onMergeFailedResponse(int errorCode, String message) {
+                ToastUtils.showToast(CommonUtils.errorMessageOr(errorCode, message));
+            }
+        });
+
+        ApiRequestManager.doGetExploreInfo(params).subscribe(observer);
+    }
+
+    private void handleExploreInfo(ApiResponse<ExploreInfo> exploreInfoApiResponse) {
+        try {
+            ExploreInfo info = exploreInfoApiResponse.getData();
+            if (exploring) {
+                // Rebuilding now would drop the running layout together with the awards it is
+                // about to show; keep only the newest info and apply it when the round ends.
+                pendingExploreInfo = info;
+            } else {
+                showExploreLayout(info);
+            }
+            // The marquee holds no round state, so it is refreshed at once, even mid-round.
+            showBroadcast(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showExploreLayout(ExploreInfo info) {
+        // replace the previously added explore layout
+        if (ll_explore_one_root.getChildCount() > 1) {
+            ll_explore_one_root.removeViewAt(1);
+        }
+
+        // A new empty list per layout means awards from an earlier round are not posted by the new
+        // layout's onExploreEnd.
+        awardInfos = new ArrayList<>();
+        exploreInfo = info;
+        exploreLayout = new SeaExploreAnimationLayout(MainApplication.getInstance().getApplicationContext()
+                , exploreInfo, 1);
+        exploreLayout.setOnStartExploreListener(new SeaExploreAnimationLayout.OnStartExploreListener() {
+            @Override
+            public void onStartExplore(int lotteryId) {
+                selectedLotteryId = lotteryId;
+                requestExploreAward(lotteryId);
+            }
+
+            @Override
+            public void onExploreEnd() {
+                if (awardInfos != null && awardInfos.size() > 0) {
+                    ExploreResultShowEvent showEvent = new ExploreResultShowEvent();
+                    showEvent.setAwardInfos(awardInfos);
+                    showEvent.setPosition(1);
+                    EventBus.getDefault().post(showEvent);
+                }
+                finishRound();
+                // Called whether or not awards were posted, so the listener always
+                // learns that the round has ended.
+                eventListener.onExploreFinished();
+            }
+
+            @Override
+            public void onExploreBegin() {
+                exploring = true;
+                eventListener.onExploreStarted();
+            }
+
+            @Override
+            public void onExploreCancel() {
+                finishRound();
+                eventListener.onExploreFinished();
+            }
+        });
+        ll_explore_one_root.addView(exploreLayout, 1);
+    }
+
+    private void showBroadcast(ExploreInfo info) {
+        List<ExploreInfo.BigGiftListBean> bigGiftList = info.getBigGiftList();
+        // For num "3" each line is the six-character prefix, then "3", then one more
+        // character, then the goods name. The first span covers index 6 to 7 and the
+        // second starts at 8, so the count and the name are coloured and the character
+        // between them is not.
+        if (bigGiftList.size() > 0) {
+            List<CharSequence> content = new ArrayList<>();
+            for (int i = 0; i < bigGiftList.size(); i++) {
+                ExploreInfo.BigGiftListBean giftListBean = bigGiftList.get(i);
+                String giftContent = "今日已探险出" + giftListBean.getNum() + "个" + giftListBean.getGoodsName();
+                SpannableString spannableString = new SpannableString(giftContent);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#decc20")),
+                        6, 6 + giftListBean.getNum().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#decc20")),
+                        (6 + giftListBean.getNum().length() + 1), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                content.add(spannableString);
+            }
+            // A refresh can bring lines back after an empty list hid the marquee.
+            verticalMarqueeView.setVisibility(View.VISIBLE);
+            verticalMarqueeView.startMarquee(content);
+        } else {
+            // Hidden with INVISIBLE, so the marquee keeps its space in the layout.
+            verticalMarqueeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Marks the round as over and applies explore info that arrived during it.
+     */
+    private void finishRound() {
+        exploring = false;
+        if (pendingExploreInfo == null || ll_explore_one_root == null) {
+            return;
+        }
+        final ExploreInfo info = pendingExploreInfo;
+        pendingExploreInfo = null;
+        // Posted, so the layout that reported the end is not removed from inside its own callback.
+        ll_explore_one_root.post(new Runnable() {
+            @Override
+            public void run() {
+                if (ll_explore_one_root == null) {
+                    // The view was destroyed before this ran; its next resume loads afresh.
+                    return;
+                }
+                if (exploring) {
+                    // A new round began first; keep the info for its end unless newer info came.
+                    if (pendingExploreInfo == null) {
+                        pendingExploreInfo = info;
+                    }
+                    return;
+                }
                 try {
-                    // replace the previously added explore layout
-                    if (ll_explore_one_root.getChildCount() > 1) {
-                        ll_explore_one_root.removeViewAt(1);
-                    }
-
-                    exploreInfo = exploreInfoApiResponse.getData();
-                    exploreLayout = new SeaExploreAnimationLayout(MainApplication.getInstance().getApplicationContext()
-                            , exploreInfo, 1);
-                    exploreLayout.setOnStartExploreListener(new SeaExploreAnimationLayout.OnStartExploreListener() {
-                        @Override
-                        public void onStartExplore(int lotteryId) {
-                            selectedLotteryId = lotteryId;
-                            requestExploreAward(lotteryId);
-                        }
-
-                        @Override
-                        public void onExploreEnd() {
-                            if (awardInfos != null && awardInfos.size() > 0) {
-                                ExploreResultShowEvent showEvent = new ExploreResultShowEvent();
-                                showEvent.setAwardInfos(awardInfos);
-                                showEvent.setPosition(1);
-                                EventBus.getDefault().post(showEvent);
-                            }
-                            // Called whether or not awards were posted, so the listener always
-                            // learns that the round has ended.
-                            eventListener.onExploreFinished();
-                        }
-
-                        @Override
-                        public void onExploreBegin() {
-                            eventListener.onExploreStarted();
-                        }
-
-                        @Override
-                        public void onExploreCancel() {
-                            eventListener.onExploreFinished();
-                        }
-                    });
-                    ll_explore_one_root.addView(exploreLayout, 1);
-
-                    List<ExploreInfo.BigGiftListBean> bigGiftList = exploreInfo.getBigGiftList();
-                    // For num "3" each line is the six-character prefix, then "3", then one more
-                    // character, then the goods name. The first span covers index 6 to 7 and the
-                    // second starts at 8, so the count and the name are coloured and the character
-                    // between them is not.
-                    if (bigGiftList.size() > 0) {
-                        List<CharSequence> content = new ArrayList<>();
-                        for (int i = 0; i < bigGiftList.size(); i++) {
-                            ExploreInfo.BigGiftListBean giftListBean = bigGiftList.get(i);
-                            String giftContent = "今日已探险出" + giftListBean.getNum() + "个" + giftListBean.getGoodsName();
-                            SpannableString spannableString = new SpannableString(giftContent);
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#decc20")),
-                                    6, 6 + giftListBean.getNum().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#decc20")),
-                                    (6 + giftListBean.getNum().length() + 1), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            content.add(spannableString);
-                        }
-                        verticalMarqueeView.startMarquee(content);
-                    } else {
-                        // Hidden with INVISIBLE, so the marquee keeps its space in the layout.
-                        verticalMarqueeView.setVisibility(View.INVISIBLE);
-                    }
+                    showExploreLayout(info);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-
-            @Override
-            public void onMergeFailedResponse(int errorCode, String message) {
-                ToastUtils.showToast(CommonUtils.errorMessageOr(errorCode, message));
-            }
         });
-
-        ApiRequestManager.doGetExploreInfo(params).subscribe(observer);
     }
 
     private void requestExploreAward(int lotteryId) {
         // TextUtils.isEmpty is true for both null and an empty string, so either one leads to the
         // phone-binding dialog instead of the request.
         if (!TextUtils.isEmpty(MainApplication.getInstance().getAccountInfo().getMobile())) {
+            // A round runs from here until the layout reports its end or cancel, or until the
+            // response shows that no spin starts.
+            exploring = true;
+            final SeaExploreAnimationLayout roundLayout = exploreLayout;
             HashMap<String, Object> params = new HashMap<>();
             params.put("action", "lottery/exploreAward");
             // count, lotteryId and programId are sent as they are; programId is 0 if no arguments
@@ -227,22 +296,29 @@
                 }
 
                 private void handleExploreAward(ApiResponse<ResponseDataList<AwardInfo>> exploreAwardResponse) {
+                    if (roundLayout != exploreLayout) {
+                        // The layout was rebuilt for a recreated view since this request was sent,
+                        // so these awards belong to no round on screen: neither animated nor stored.
+                        return;
+                    }
+                    boolean spinning = false;
                     try {
                         if (exploreAwardResponse.getData().getList().size() > 0) {
                             List<AwardInfo> awards = exploreAwardResponse.getData().getList();
                             String id = awards.get(0).getId();
                             // Linear search for the first award's id among the gifts: with gifts
                             // a, b, c and award id b, the layout animates to index 1. If nothing
-                            // matches, no animation starts, but the awards are still stored.
+                            // matches, no animation starts and the round is closed below, but the
+                            // awards are still stored.
                             for (int i = 0; i < exploreInfo.getGiftList().size(); i++) {
                                 if (TextUtils.equals(id, exploreInfo.getGiftList().get(i).getId())) {
                                     exploreLayout.animateToPosition(i);
+                                    spinning = true;
                                     break;
                                 }
                             }
 
-                            // The stored awards are replaced only when the list is non-empty; an
-                            // empty response starts no spin, so onExploreEnd shows nothing for it.
+                            // The stored awards are replaced only when the list is non-empty.
                             awardInfos.clear();
                             awardInfos.addAll(exploreAwardResponse.getData().getList());
                         }
@@ -251,16 +327,27 @@
                         e.printStackTrace();
                     }
 
+                    // Without a spin the layout probably never reports an end, so the round is
+                    // closed here; an empty response ends the same way.
+                    if (!spinning) {
+                        finishRound();
+                    }
                 }
 
                 @Override
                 public void onMergeFailedResponse(int errorCode, String message) {
                     ToastUtils.showToast(CommonUtils.errorMessageOr(errorCode, message));
+                    if (roundLayout == exploreLayout) {
+                        finishRound();
+                    }
                 }
             });
 
             ApiRequestManager.doGetExploreAward(params).subscribe(observer);
         } else {
+            // No request is sent, so no round runs; this also lets the layout be rebuilt when the
+            // user comes back from phone binding.
+            finishRound();
             dialog = DialogUtils.showConfirmDialog(getActivity(), "温馨提示", "为了您的账号安全，请先绑定手机号",
                     "", "", null, new View.OnClickListener() {
                         @Override
@@ -277,8 +364,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onExploreAgain(ExploreAgainEvent event) {
         // Only events for position 1 apply here, the same position this fragment puts in its
-        // ExploreResultShowEvent.
-        if (event.getPosition() == 1 && selectedLotteryId > 0) {
+        // ExploreResultShowEvent. A request during a running round is ignored, so it cannot
+        // clobber the awards that round is about to show.
+        if (event.getPosition() == 1 && selectedLotteryId > 0 && !exploring) {
             requestExploreAward(selectedLotteryId);
         }
     }
@@ -290,6 +378,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A round cannot outlive its view: a recreated view must build its own layout on resume.
+        exploring = false;
+        pendingExploreInfo = null;
         // Unbinding nulls the bound views, so nothing may touch them after this point.
         unbinder.unbind();
 
